A RACDatabase describes its Data Guard role through four separate booleans: primary, standby, standByLogical and standByPhysical. Each setter writes only its own flag, so callers can produce combinations that make no sense, such as a primary that is also a physical standby, or a standby that is both logical and physical. There is also no way to ask what role the database has without inspecting all four flags. I want the role to be readable as one value, with contradictory flags detectable, and settable in one step that leaves the flags consistent. The XML stays exactly as it is.

Today the class keeps four independent role flags. primary and standby are protected primitives. standByLogical and standByPhysical are package-private primitives. Each has a getter annotated with XmlElement and a setter that assigns only its own field. The comment above standByLogical already admits the weakness: nothing keeps the three standby flags consistent with each other. primary is not even mentioned there, although it is just as entangled with them.

The consequence is that the object can hold states that have no meaning. Suppose a caller runs setPrimary(true) and later setStandByPhysical(true) while refreshing a database after a switchover. It ends up with getPrimary() true, getStandByPhysical() true and getStandby() false. Every consumer then has to decide on its own which flag wins. Likewise, setStandByLogical(true) followed by setStandByPhysical(true) gives a standby of both kinds. The existing getters report these values faithfully, but none of them answers the real question: what is this database's role?

I want two things. The first is a single derived view: one value that names the role when the flags agree, and signals clearly when they do not. The second is a single mutator that sets all four flags from one role, so a caller that wants consistency can get it without remembering which flags to clear.

I considered changing the existing setters so that each one clears the flags it contradicts. For example, setPrimary(true) would reset the standby flags. I am rejecting that. JAXB calls those setters while unmarshalling, in document order, and that order comes from the propOrder list: primary, then shardProperty, standByLogical, standByPhysical, standby. Coupled setters would make the result of reading a saved document depend on the element order. A stored file with primary and standby both true would silently lose one of them on load. That changes what existing callers and saved data get. The existing setters must keep assigning exactly one field.

So I am adding a nested public enum, DataguardRole, with PRIMARY, PHYSICAL_STANDBY, LOGICAL_STANDBY, STANDBY and NONE. STANDBY covers the case where only the generic standby flag is set, so the kind of standby is unknown. NONE covers a database with none of the four flags set. That is the state of a freshly constructed object, because all four are primitives that default to false.

getDataguardRole derives the role as follows. If primary is set together with any standby flag, the flags conflict and the method returns null. A plain primary gives PRIMARY. If both standByLogical and standByPhysical are set, that is also a conflict and returns null. Otherwise standByPhysical gives PHYSICAL_STANDBY and standByLogical gives LOGICAL_STANDBY, whether or not the generic standby flag is set. I am deliberately lenient here. A document or caller that records only the subtype still clearly means a standby, and I do not want to call that a conflict. Only standby set gives STANDBY, and nothing set gives NONE.

Returning null for a conflict, instead of throwing, keeps the getter safe to call on any object, including ones loaded from old documents. To make the check explicit I am also adding hasConsistentDataguardRole, which is simply getDataguardRole() != null. I am giving it a "has" prefix on purpose. An "is" method returning boolean would look like a bean getter, and JAXB might try to bind it.

setDataguardRole assigns all four fields from the role. primary is true only for PRIMARY. standByPhysical and standByLogical are true only for their own roles. standby is true for any of the three standby roles. The setter therefore normalises: a PHYSICAL_STANDBY role always leaves standby true, even though the getter would accept it false. A null role is rejected with an IllegalArgumentException, not read as NONE. Clearing every flag should be something the caller asks for explicitly.

The JAXB side needs care, because this class is bound through its public getter and setter pairs, and propOrder must name every bound property. A new getDataguardRole and setDataguardRole pair would otherwise become a property called dataguardRole. JAXB would then complain that it is missing from propOrder, and the pair would also change the XML. Marking the getter with XmlTransient removes the pair from binding, so the new import of javax.xml.bind.annotation.XmlTransient is needed. The enum is reached only through that transient property, so JAXB never has to map it. The existing getLoginURL already shows that an unbound method beside the mapped ones is normal here. Since the Javadoc on the XmlType annotation explains how propOrder entries are named, I am adding one sentence there saying that transient getters such as getDataguardRole are not properties and are not listed. Otherwise the next reader might "fix" the list.

Two comments become inaccurate and need mending. The file header says every setter only assigns. That is no longer literally true of setDataguardRole, which validates its argument, so I am narrowing the statement to the XML property setters. I am also mentioning that the role can be read and set as a whole and is not written to the XML. The comment above standByLogical says nothing here keeps the flags consistent. It now needs to say that the individual setters still do not, and point to the role methods, which do.

dataguardStatus is left alone. It is a free-form string, probably carrying whatever status text the discovery layer reports, and it has no defined mapping to the role. Tying the two together would be a guess. The primary field comment also stays true: primary is still false until set and is still always written.

Here are two examples. First, start with a default object and call setPrimary(true) and setStandby(true). Today the getters return true and true, and no method says anything more. With the new lines, getDataguardRole() returns null and hasConsistentDataguardRole() returns false. Second, take an object with primary true and standByPhysical true, and call setDataguardRole(DataguardRole.LOGICAL_STANDBY). Afterwards getPrimary() is false, getStandByPhysical() is false, getStandByLogical() is true and getStandby() is true, and getDataguardRole() returns LOGICAL_STANDBY.

Tests should pin down several things. A default instance reports NONE. Each enum value survives a round trip through setDataguardRole and getDataguardRole. Every conflicting combination yields null: primary with any standby flag, and logical with physical. standByPhysical alone, without standby, still reads as PHYSICAL_STANDBY. setDataguardRole(null) throws. Finally, marshalling an instance before and after calling setDataguardRole must produce the same element set in the same order, with no dataguardRole element. That confirms the stored format and the existing propOrder are untouched, and that documents produced for CRSCluster and PDB consumers read back exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Models a cluster database for XML binding: flags for primary, standby and container roles, name
  * and home strings, and ID references to its ASMCluster, shard settings, member RACDBInstance
- * objects, PDB targets and a DB interface object. Every setter only assigns. Two-way links, such
+ * objects, PDB targets and a DB interface object. Every XML property setter only assigns. The
+ * primary and standby flags can also be read and set together as one Data Guard role, which is
+ * not written to the XML. Two-way links, such
  * as dbInstances and RACDBInstance.dbRAC, or PDB and PDB.RACDatabase, must therefore be kept in
  * step by the caller.
  */
@@ -14,11 +16,13 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Each propOrder entry must equal the property name JAXB derives from a getter. getPDB stays PDB
  * because its first two letters are capitals, while getDataguardStatus becomes dataguardStatus.
+ * Getters marked XmlTransient, such as getDataguardRole, are not properties and are not listed.
  */
 @XmlType(name="RACDatabase", propOrder = {
 	    "DBsystemInterface",
@@ -39,6 +43,23 @@
 	    "test"
 	} ) 
 public class RACDatabase extends AbstractBaseTarget{
+	/**
+	 * Data Guard role of the database as one value, derived from the primary, standby,
+	 * standByLogical and standByPhysical flags.
+	 */
+	public enum DataguardRole {
+		/** primary is set and no standby flag is. */
+		PRIMARY,
+		/** standByPhysical is set, standByLogical and primary are not. */
+		PHYSICAL_STANDBY,
+		/** standByLogical is set, standByPhysical and primary are not. */
+		LOGICAL_STANDBY,
+		/** Only standby is set, so the kind of standby is not known. */
+		STANDBY,
+		/** None of the four flags is set. */
+		NONE
+	}
+	
 	// A primitive, so it is false until set and is always written, even if never assigned.
 	protected boolean primary;
 	@XmlElement(required = true)
@@ -93,8 +114,9 @@
 		this.oracleHome=in;
 	}
 	
-	// Separate from standby and standByPhysical: nothing here keeps the three standby flags
-	// consistent with each other.
+	// Separate from standby and standByPhysical: these setters do not keep the three standby
+	// flags consistent with each other. setDataguardRole changes all of them, and primary,
+	// together; getDataguardRole reads them back as one role.
 	boolean standByLogical;	
 	@XmlElement(required = false)
 	public boolean getStandByLogical() {
@@ -120,6 +142,59 @@
 	}
 	public void setDataguardStatus(String in) {
 		this.dataguardStatus=in;
+	}
+	
+	/**
+	 * Reads the primary and standby flags as one role. standByLogical or standByPhysical alone
+	 * is enough for a standby role, even when standby itself is not set.
+	 *
+	 * @return the role, or null when the flags contradict each other: primary together with any
+	 *         standby flag, or standByLogical together with standByPhysical
+	 */
+	@XmlTransient
+	public DataguardRole getDataguardRole() {
+		boolean anyStandby = standby || standByLogical || standByPhysical;
+		if (primary) {
+			return anyStandby ? null : DataguardRole.PRIMARY;
+		}
+		if (standByLogical && standByPhysical) {
+			return null;
+		}
+		if (standByPhysical) {
+			return DataguardRole.PHYSICAL_STANDBY;
+		}
+		if (standByLogical) {
+			return DataguardRole.LOGICAL_STANDBY;
+		}
+		if (standby) {
+			return DataguardRole.STANDBY;
+		}
+		return DataguardRole.NONE;
+	}
+	
+	/**
+	 * Sets primary, standby, standByLogical and standByPhysical together so that they describe
+	 * exactly the given role. Every standby role also sets standby.
+	 *
+	 * @param role the role to apply, never null
+	 */
+	public void setDataguardRole(DataguardRole role) {
+		if (role == null) {
+			throw new IllegalArgumentException("role must not be null");
+		}
+		this.primary = role == DataguardRole.PRIMARY;
+		this.standByPhysical = role == DataguardRole.PHYSICAL_STANDBY;
+		this.standByLogical = role == DataguardRole.LOGICAL_STANDBY;
+		this.standby = role == DataguardRole.PHYSICAL_STANDBY
+				|| role == DataguardRole.LOGICAL_STANDBY
+				|| role == DataguardRole.STANDBY;
+	}
+	
+	/**
+	 * @return true when the primary and standby flags describe a single role
+	 */
+	public boolean hasConsistentDataguardRole() {
+		return getDataguardRole() != null;
 	}
 
 
